The screen for choosing related content decides which tabs to offer in one place and which picker fragments to create in another, and the two lists only line up because someone keeps them in step by hand. Tapping a chip shows the fragment at the same position, so a tab added or moved in one list but not the other opens the wrong picker. Please make the mapping from tab to picker a single piece of knowledge, so the two cannot drift apart. Each TYPE value must keep offering the same tabs, in the same order, with the same pickers.

What ties this screen together is a position. A chip's adapter position goes straight into `fragmentTabHandler!!.showTab(position)`, so chip N has to stand for fragment N. Nothing in the types says so. The only protection is a comment in `initView` telling the reader that the fragment list must mirror `tabItems` in order and length, plus a second comment at the click listener that refers back to it.

The two lists are built by two separate routes from the same two conditions. `tabItems` starts as every `TabItem` and is trimmed: the custom and landing pages go when TYPE is 5, and live goes unless TYPE is 6. The fragment list starts empty and grows: product always, live when TYPE is 6, activity always, then the custom and landing pages unless TYPE is 5. One route removes and the other adds, so to check that they agree I have to run both in my head for each TYPE.

The names make that harder. `filterProduct` is true for TYPE 5, where the product tab stays and the custom and landing pages are filtered out. `justProduct` is true for TYPE 6, which the comment describes as the case that keeps all five tabs. Someone who trusts those names when adding a tab could easily attach it to the wrong condition in one of the two places.

The failure would be quiet. If a new tab goes into the enum and nobody touches the fragment list, the chip row gains an entry, and every chip from that point on shows its neighbour's picker or asks for a position past the end. The compiler says nothing, and the mistake only shows when somebody taps the right chip under the right TYPE.

So I want one decision about which tabs exist and one mapping from a tab to its picker, with the fragment list derived from the tab list. `tabsFor` answers the first question and `createPage` the second. `initView` then holds `tabItems.map { createPage(it) }`, and since `map` gives one result per element in the same order, the lists match by construction. The rule about positions no longer depends on anybody's care.

In `tabsFor` I state the conditions by what they switch on: `hasLive` is the TYPE 6 comparison and `hasPages` is the negated TYPE 5 comparison. A `when` over the tab then says that product and activity are always present, live follows `hasLive`, and the custom and landing pages follow `hasPages`. I keep `DataUtil.equals` rather than comparing with `==`. It probably does exactly that, but the value can be null when the fragment has no arguments, and I would rather not have a tidy-up rest on a guess about a helper.

An obvious alternative is to keep both lists and assert that their sizes match. That catches a missing fragment but not two swapped ones, and it leaves the duplicated conditions in place. Another is to let each `TabItem` entry build its own fragment. That works, but the enum is also used by other screens for its type strings, and I prefer not to give it the job of constructing this screen's pickers. A private `when` beside `initView` keeps that knowledge where it is used. Having no `else` branch, it also makes the compiler reject a new tab that has no picker, and the same holds for the `when` in `tabsFor`.

Take TYPE 5. Today the first filter drops the custom and landing pages and the second drops live, leaving product and activity, while the fragment code adds product, skips live, adds activity and skips the last two. With the new code `hasLive` is false and `hasPages` is false, so `tabsFor` returns product and activity, and the mapping yields the product picker and the `SelectSpreadActivityFragment`. Both chips and both pages are the same as before.

TYPE 1 meets neither comparison. Today live is dropped from the tabs and never added to the fragments, which gives product, activity, custom page and landing page on both sides. Under the new code `hasLive` is false and `hasPages` is true, so the same four come out. TYPE 6 sets both flags and keeps everything. A fragment without arguments passes null, which presumably equals neither 5 nor 6 and so gets the same four tabs as TYPE 1, both now and afterwards.

One thing I have to confirm is the declaration order of the enum, because the fragments now take their order from it. The present fragment code places live between product and activity, with the custom page and then the landing page at the end. The existing comment claims that the lists mirror each other, so the declaration order is probably the same. It is worth a glance, since today's chips already follow that order and any difference would be a bug that exists already.

Some details have to stay put. The activity picker still gets `isSelectReturnBack` from `selectReturnBackFlag()`, in the same kind of `newInstance` call. `FragmentTabHandler` still receives a mutable list of `Fragment`, hence `toMutableList()`, and every picker is still created before the handler is. The screen that publishes new posts compares the returned type with `TabItem.TYPE_PRODUCT.type` and its siblings, so I leave the enum's entries and its constructor alone. Only the comments change where they still speak of two hand-matched lists or of `values()` being read in `initView`.

A test should pin the tab list for TYPE 5, TYPE 6, some other value such as 1, and no arguments at all, and then check that the fragment classes line up with those tabs position by position. The TYPE 6 case matters most, because it is the only one where live sits in the row and shifts the position of whatever follows it. Checking that tapping the activity chip there opens the activity picker covers the fault this change is meant to rule out.

@@ -1,7 +1,7 @@
 /*
  * Hosts the per-kind pickers (product, live, activity, custom page, landing page) behind a
  * horizontal row of tabs and returns the user's pick to the caller. initView reads the TYPE
- * argument, trims the TabItem list and builds a fragment list that matches it. It hands the
+ * argument, picks the tabs for it and creates one fragment for each of them. It hands the
  * fragments to FragmentTabHandler, and ItemSelectAdapter's chips switch tabs by position. start
  * launches the screen through startCommonResult and rewrites the returned Intent. Whichever known
  * extra it carries is copied to RESULT_DATA, and the matching TabItem type is copied to
@@ -39,36 +39,10 @@
     override fun initView() {
         requireView().findViewById<TextView>(R.id.txt_title).text =
             arguments?.getString("activity_title")
-        val momentType = arguments?.getInt("TYPE")
-        var tabItems = TabItem.values()
-        // TYPE 5 keeps only the product and activity tabs, and TYPE 6 keeps all five. Any other
-        // value, such as 1, keeps product, activity, custom page and landing page but drops live.
-        val filterProduct = DataUtil.equals(5, momentType)
-        val justProduct = DataUtil.equals(6, momentType)
-        if (filterProduct) {
-            tabItems = tabItems.filter { it != TabItem.TYPE_CUSTOM_PAGE && it != TabItem.TYPE_LANDING_PAGE }.toTypedArray()
-        }
-        if (!justProduct) {
-            tabItems = tabItems.filter { it != TabItem.TYPE_LIVE }.toTypedArray()
-        }
-        val list: MutableList<Fragment> = ArrayList()
-        // This list must mirror tabItems in order and length, because a chip's adapter position is
-        // passed straight to showTab. For TYPE 5 both lists are [product, activity].
-        list.add(ChooseRelativeProductFragment::class.java.newInstance())
-        if (justProduct) {
-            list.add(ChooseRelativeLiveFragment::class.java.newInstance())
-        }
-        list.add(
-            SelectSpreadActivityFragment::class.java.newInstance<SelectSpreadActivityFragment> {
-                it.putBoolean(
-                    "isSelectReturnBack",
-                    selectReturnBackFlag()
-                )
-            })
-        if(!filterProduct) {
-            list.add(ChooseRelativeCustonPageFragment.newInstance())
-            list.add(ChooseRelativeLandingPageFragment.newInstance())
-        }
+        val tabItems = tabsFor(arguments?.getInt("TYPE"))
+        // One fragment per tab, in tab order, because a chip's adapter position is passed straight
+        // to showTab.
+        val list = tabItems.map { createPage(it) }.toMutableList()
 
         // The handler swaps the fragments inside layoutContent of this screen's view.
         fragmentTabHandler = FragmentTabHandler(activity, list, com.briralia.bangmai.R.id.layoutContent)
@@ -93,12 +67,44 @@
                 requireView().findViewById<RecyclerView>(R.id.rvItemType).layoutManager =
                     LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, linearLayoutReverse())
                 requireView().findViewById<RecyclerView>(R.id.rvItemType).adapter = this
-                // A tap on chip N shows fragment N, which relies on the matching list order noted
-                // above.
+                // A tap on chip N shows fragment N, since the chips and the fragments are both
+                // mapped from tabItems.
                 setMItemClickListener { _, _, position ->
                     fragmentTabHandler!!.showTab(position)
                 }
             }
+    }
+
+    /**
+     * Picks the tabs for a TYPE argument, in declaration order. Product and activity are always
+     * offered. Live is offered only for TYPE 6, and the custom and landing pages for every value
+     * except 5.
+     */
+    private fun tabsFor(momentType: Int?): List<TabItem> {
+        val hasLive = DataUtil.equals(6, momentType)
+        val hasPages = !DataUtil.equals(5, momentType)
+        return TabItem.values().filter {
+            when (it) {
+                TabItem.TYPE_PRODUCT, TabItem.TYPE_ACTIVITY -> true
+                TabItem.TYPE_LIVE -> hasLive
+                TabItem.TYPE_CUSTOM_PAGE, TabItem.TYPE_LANDING_PAGE -> hasPages
+            }
+        }
+    }
+
+    /**
+     * Creates the picker shown under a tab. The when has no else branch, so a new TabItem does
+     * not compile until it has a picker here.
+     */
+    private fun createPage(tab: TabItem): Fragment = when (tab) {
+        TabItem.TYPE_PRODUCT -> ChooseRelativeProductFragment::class.java.newInstance()
+        TabItem.TYPE_LIVE -> ChooseRelativeLiveFragment::class.java.newInstance()
+        TabItem.TYPE_ACTIVITY ->
+            SelectSpreadActivityFragment::class.java.newInstance<SelectSpreadActivityFragment> {
+                it.putBoolean("isSelectReturnBack", selectReturnBackFlag())
+            }
+        TabItem.TYPE_CUSTOM_PAGE -> ChooseRelativeCustonPageFragment.newInstance()
+        TabItem.TYPE_LANDING_PAGE -> ChooseRelativeLandingPageFragment.newInstance()
     }
 
     /**
@@ -116,7 +122,7 @@
     }
 
     /**
-     * Declaration order is the tab order used by values() in initView. Each type string becomes
+     * Declaration order is the tab order used by values() in tabsFor. Each type string becomes
      * the RESULT_TYPE value returned by start.
      */
     enum class TabItem(var tabName: String, var type: String) {
